Watching the computer play is hard to follow. Every AI decision waits a fixed delay, which is too slow for a table of computer players and too fast to read the log during a busy turn. The chain also cannot be stopped, for example to inspect a property or the sidebar, without starting a new game. Players should be able to choose a slower or faster AI pace, pause the computer, and advance it one decision at a time while paused. No decision may be skipped or replayed, and nothing may leak into a newly started game.

Today the window drives AI players through one-shot Swing timers. `scheduleTimer` builds a `Timer` with the fixed `AI_STEP_DELAY_MS` of 700 ms, turns off repeats, and runs the step only if `engine == scheduledFor`. Each step ends with `pump`, and `pump` schedules the next step whenever the current player, or the current auction bidder, is an AI. The computer's turns are therefore one unbroken chain of timers with a constant gap, and the window offers no control over it.

The pace follows directly from that constant. An AI turn that rolls, decides a purchase and then handles the open phase takes three ticks. At 700 ms that is 2.1 seconds per turn. With three or four computer players, a human waits through many such turns. Meanwhile, a bankruptcy or a trade can scroll past in the log before it can be read. No single delay suits both needs, so the delay must become a player choice.

Stopping is the other gap. The chain ends only when a human is to act, at `GAME_OVER`, or when "Nouvelle partie" replaces the engine. The game-check inside `scheduleTimer` is the only brake that exists. A player who wants to look at the board mid-turn has no way to hold the computer.

I add an "Ordinateur" menu to the frame's menu bar. The sidebar is a separate component, and I keep this feature within the window that owns the timer chain. The menu has a pause checkbox, a "Décision suivante" item that is enabled only while paused, and three radio items for the pace: 1400, 700 and 200 ms. The normal pace stays at the present 700 ms, so a player who never opens the menu sees exactly today's behaviour. The fixed constant becomes three private constants plus an `aiStepDelayMs` field, which `scheduleTimer` reads when it creates each timer. A new pace therefore applies from the next scheduled step. A timer that is already counting keeps its old delay, which is harmless.

Pausing has to stop the chain without losing its place. One alternative is to hold on to the `Timer` objects and stop them. That would mean tracking every timer created, including the one `pumpAuction` schedules, and restarting it afterwards. I prefer to change what happens when a timer fires. If the step belongs to the current game and `aiPaused` is set, the `Runnable` is stored in `pendingAiStep` instead of being run. Nothing else changes. The chain simply sits there with exactly one step in hand.

Only one step can be outstanding, for a structural reason. Each step's closing `pump` schedules at most one more. While an AI acts, the human turn buttons are disabled, so no other path pumps for the current game. The property dialog refreshes without pumping. So overwriting `pendingAiStep` is safe, and there is no need for a queue.

Resuming clears the flag. If a step is held, resuming runs it immediately instead of scheduling it again. That step has already waited its delay, and making it wait a second time would feel unresponsive. Running it calls `pump`, which sets the status and schedules the following step as usual. If no step is held yet, because the timer was still counting when the player paused and resumed, that timer simply fires later and runs normally. "Décision suivante" does the same as resuming, except that it leaves `aiPaused` set. The held step runs, its `pump` schedules another timer, and when that timer fires it is held again. The result is one decision per click. If the player clicks before the timer has fired, nothing is held and the click does nothing, which seems right.

Game replacement needs care. A held step from the old game would act on the new engine when resumed, because `performAiAction` reads the `engine` field when it runs, not the engine it was scheduled for. So `startNewGame` clears `pendingAiStep` right after it assigns the new engine. It does this only after the setup dialog is confirmed, so a cancelled setup keeps the running game's held step. Timers from the old game that fire later still fail the `engine == scheduledFor` check before the pause check is reached, so they are never stored. The pause flag itself survives a new game. A player who paused deliberately will see the new game's first AI step held too, which matches the checkbox still being ticked.

The player should see that the computer is paused and not stuck. I route the status through a small helper that appends " (IA en pause)" to `currentStatusMessage` when paused and an AI is the one to act. In `AUCTION` that means the current bidder is an AI. In the other phases it means the current player is. `pump` uses this helper in place of the direct `currentStatusMessage` call. Toggling the pause cannot simply pump, because that would schedule a second timer and could lead to two steps being held. Instead, toggling refreshes the status and centre message directly, and only when an AI is to act. When a human is deciding, for instance in a buy prompt, `handleHumanPhase` has set a more specific status, and toggling leaves it alone.

Consider an example with a human player and two AI players, where the first AI has just finished rolling and reached `BUY_DECISION`. Under the present lines, 700 ms later the buy decision runs, 700 ms after that the open phase ends the turn, and the second AI starts. Under the new lines, at the normal pace, the same happens if the menu is left untouched. If the player ticks the pause first, the buy-decision timer fires, the step is stored, and the status reads "<name> (ordinateur) décide d'un achat... (IA en pause)". One click on "Décision suivante" performs the purchase or the auction refusal, and the next step is then held in its turn.

A second example concerns an auction with an AI bidder. `pumpAuction` schedules `performAiAuctionStep` through the same `scheduleTimer`, so it is held in the same way when paused. That step already re-checks the phase, so resuming it after a long pause is safe even if nothing else changed in the meantime.

Other parts have to change with this. The constructor installs the menu bar next to the existing wiring. The menu listeners read fields only when they fire, as the other listeners already do, so they work before any game exists. `refreshAiStatus` returns early when `engine` is null or the game is over. The class comment, the class Javadoc and the comment in `scheduleTimer` all describe a fixed delay and an unstoppable chain, and I update them. The new Swing imports are `ButtonGroup`, `JCheckBoxMenuItem`, `JMenu`, `JMenuBar`, `JMenuItem` and `JRadioButtonMenuItem`.

Pausing while a human decides has no visible effect until an AI is due again. Its first AI step is then held, which is the intent. Game over ends the chain as before, so a pause at that point holds nothing.

A test should pin down several things. With the pause set, a fired step is stored and not run. Resuming runs it exactly once. Stepping runs one step and keeps the pause. A new game discards a held step. The default delay remains 700 ms. The status suffix should appear only when an AI is to act.

@@ -5,7 +5,9 @@
  * the auction dialog, schedule an AI step, or enable the human buttons and prompt for a decision.
  * Human actions pass through runGuarded, which turns an engine IllegalStateException into a
  * warning and then pumps. AI players advance one decision per one-shot timer, and each step's
- * closing pump schedules the next one.
+ * closing pump schedules the next one. The "Ordinateur" menu sets the timer delay and can pause
+ * the chain: a step whose timer fires while paused is held until the player resumes or asks for
+ * the next decision.
  */
 package monopoly.gui;
 
@@ -17,8 +19,14 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -34,16 +42,31 @@
  * and dialogs around the {@link GameEngine}.
  *
  * <p>All engine calls happen on the Swing event dispatch thread. AI turns are
- * advanced one decision per timer tick.</p>
+ * advanced one decision per timer tick, at a pace chosen in the menu bar, and
+ * can be paused or stepped one decision at a time.</p>
  */
 public class MainFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Delay before each AI decision. A turn of several decisions, such as roll, buy and end, is
-     * spread over that many ticks.
-     */
-    private static final int AI_STEP_DELAY_MS = 700;
+     * Delays offered in the "Ordinateur" menu, before each AI decision. A turn of several
+     * decisions, such as roll, buy and end, is spread over that many ticks.
+     */
+    private static final int AI_DELAY_SLOW_MS = 1400;
+    private static final int AI_DELAY_NORMAL_MS = 700;
+    private static final int AI_DELAY_FAST_MS = 200;
+
+    /** Delay used by the next scheduled AI step; a new choice applies from that step on. */
+    private int aiStepDelayMs = AI_DELAY_NORMAL_MS;
+    /**
+     * While set, an AI step whose timer fires is kept in pendingAiStep instead of running, so the
+     * chain stops without being lost. Only one step is ever outstanding, because each step's pump
+     * schedules at most one more.
+     */
+    private boolean aiPaused;
+    private Runnable pendingAiStep;
+    /** Enabled only while paused; runs the held step at once. */
+    private JMenuItem stepMenuItem;
 
     /**
      * Null until the first setup dialog is confirmed. Each new game replaces it, and scheduleTimer
@@ -87,6 +110,7 @@
         // it fires, so they carry over when a new game replaces the engine.
         wireButtons();
         wireDialogs();
+        setJMenuBar(buildAiMenuBar());
         boardPanel.setListener(new BoardPanel.CellClickListener() {
             public void onCellClicked(int squareIndex) {
                 showPropertyInfo(squareIndex);
@@ -209,6 +233,99 @@
         });
     }
 
+    // ---- AI pace ----
+
+    private JMenuBar buildAiMenuBar() {
+        JMenu menu = new JMenu("Ordinateur");
+        final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Mettre en pause");
+        pauseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setAiPaused(pauseItem.isSelected()); }
+        });
+        menu.add(pauseItem);
+
+        stepMenuItem = new JMenuItem("Décision suivante");
+        stepMenuItem.setEnabled(false);
+        stepMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { stepAiOnce(); }
+        });
+        menu.add(stepMenuItem);
+        menu.addSeparator();
+
+        ButtonGroup speeds = new ButtonGroup();
+        menu.add(speedItem("Lente", AI_DELAY_SLOW_MS, speeds));
+        menu.add(speedItem("Normale", AI_DELAY_NORMAL_MS, speeds));
+        menu.add(speedItem("Rapide", AI_DELAY_FAST_MS, speeds));
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    private JRadioButtonMenuItem speedItem(String label, final int delayMs, ButtonGroup group) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem("Vitesse : " + label, delayMs == aiStepDelayMs);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { aiStepDelayMs = delayMs; }
+        });
+        group.add(item);
+        return item;
+    }
+
+    private void setAiPaused(boolean paused) {
+        aiPaused = paused;
+        stepMenuItem.setEnabled(paused);
+        if (!paused && pendingAiStep != null) {
+            // The held step has already waited its delay, so it runs now; its pump refreshes the
+            // status and schedules the following step.
+            Runnable r = pendingAiStep;
+            pendingAiStep = null;
+            r.run();
+        } else {
+            refreshAiStatus();
+        }
+    }
+
+    /** Runs the held step while staying paused; the step it schedules is held in turn. */
+    private void stepAiOnce() {
+        if (pendingAiStep == null) {
+            return;
+        }
+        Runnable r = pendingAiStep;
+        pendingAiStep = null;
+        r.run();
+    }
+
+    /** Updates the status without pumping, so toggling the pause never schedules another step. */
+    private void refreshAiStatus() {
+        if (engine == null || engine.getPhase() == GameEngine.Phase.GAME_OVER) {
+            return;
+        }
+        GameEngine.Phase ph = engine.getPhase();
+        // A human decision keeps the more specific status set by handleHumanPhase.
+        if (!isAiToAct(ph)) {
+            return;
+        }
+        String status = statusWithPause(ph);
+        sidebar.setStatus(status);
+        boardPanel.setCenterMessage(status);
+    }
+
+    private String statusWithPause(GameEngine.Phase ph) {
+        String status = currentStatusMessage(ph);
+        if (aiPaused && isAiToAct(ph)) {
+            status += " (IA en pause)";
+        }
+        return status;
+    }
+
+    /** In an auction the bidder acts next; otherwise the current player does. */
+    private boolean isAiToAct(GameEngine.Phase ph) {
+        if (ph == GameEngine.Phase.AUCTION) {
+            Player bidder = engine.getAuctionCurrentBidder();
+            return bidder != null && bidder.isAi();
+        }
+        return engine.getCurrentPlayer().isAi();
+    }
+
     // ---- game flow ----
 
     private void startNewGame() {
@@ -233,6 +350,9 @@
         // A fresh random seed for each game is passed to the engine.
         long seed = new Random().nextLong();
         engine = new GameEngine(players, seed);
+        // A step held by the pause belongs to the replaced game and would act on this engine if
+        // resumed, so it is discarded. The pause itself stays as the player set it.
+        pendingAiStep = null;
         // Cleared so the new board shows no dice until the new game's first throw is logged.
         diceRolled = false;
 
@@ -394,7 +514,7 @@
             return;
         }
 
-        String status = currentStatusMessage(ph);
+        String status = statusWithPause(ph);
         sidebar.setStatus(status);
         boardPanel.setCenterMessage(status);
 
@@ -626,11 +746,17 @@
         // A one-shot Swing timer fires on the event dispatch thread, so AI steps keep every engine
         // call on that thread. Each step calls pump, which schedules the next one. A step left over
         // from a game replaced by "Nouvelle partie" is dropped, so it neither plays for the new
-        // game's players nor starts a second chain.
+        // game's players nor starts a second chain. While paused, the step is held instead of run,
+        // which stops the chain until the player resumes or steps.
         final GameEngine scheduledFor = engine;
-        Timer t = new Timer(AI_STEP_DELAY_MS, new ActionListener() {
+        Timer t = new Timer(aiStepDelayMs, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (engine == scheduledFor) {
+                if (engine != scheduledFor) {
+                    return;
+                }
+                if (aiPaused) {
+                    pendingAiStep = r;
+                } else {
                     r.run();
                 }
             }
